The ad-loading class is harder to read than it needs to be. Several SDK callbacks spell out long fully qualified type names even though those types are already imported, and one callback names the player callback type differently from its sibling. loadAd mixes building the ad description with a block of reflection and exception handling, which hides what it actually hands to the listener. Please tidy this so each callback reads plainly and the click-through lookup stands on its own. What listeners receive, including a missing click URL when it cannot be read, must not change.

The class is the SDK's video player and its ads loader listener at the same time, so most of its surface is callback overrides. Three of them, onAdsManagerLoaded, onAdError and onAdEvent, declare their parameter with the full package path under com.google.ads.interactivemedia.v3.api. AdErrorEvent and AdEvent are already imported at the top and are used by their short names in the implements clause and inside onAdEvent. AdsManagerLoadedEvent is not imported, but it lives in the same package as AdsManager and AdsLoader, which are. The long names add nothing but noise and make the signatures wrap badly.

addCallback has the same kind of inconsistency on a smaller scale. Its parameter is written as VideoAdPlayer.VideoAdPlayerCallback, while the public field videoAdCallback and removeCallback use the plain VideoAdPlayerCallback. Because the class implements VideoAdPlayer, the nested type is inherited and the short name resolves to the same type, so the override signature stays identical.

The bigger awkwardness is loadAd. After its guard on mAdsManager and the log call, it creates a fresh AdInfo, parses the URI, sets currentPosition to 0, stores the manager's current ad, and then runs an inline try block. That block calls getDeclaredField("clickThroughUrl") on the ad's runtime class, makes the field accessible, reads it, and casts the value to String only if it is non-null. Any exception is printed and swallowed. That reflective read is a separate concern from describing the loaded ad, and burying it in the middle of loadAd means the reader has to get through the exception handling before seeing that the method just fills one object.

I want loadAd to say what it builds, and a small private static helper to own the reflective lookup. The helper takes the Ad and returns the click-through string or null. Inside, it keeps the same getDeclaredField call on ad.getClass(), the same setAccessible(true), and it returns the cast value directly. A null field value casts to null, which matches the old code leaving clickUrl untouched, since it starts as null on a fresh AdInfo. A non-String value made the old cast throw a ClassCastException inside the try, which was caught and left clickUrl null. The new return statement throws the same exception inside the same try, the catch prints it, and the helper falls through to return null. The stack trace is still printed in every failing case, so nothing observable changes there.

I considered pulling the whole AdInfo construction into a factory method that takes the URI and the ad and returns a finished object, assigned to loadedAd at the end. That reads nicely, but it changes the failure path. Today loadedAd is replaced with an empty AdInfo before Uri.parse runs, so if the SDK ever passes a null URI and Uri.parse throws, loadedAd is left as that empty shell. With a factory, loadedAd would keep the previous ad. Probably nobody depends on that, but it is a real difference and this is meant to be a pure tidy-up. So loadAd keeps assigning loadedAd first and filling it field by field, in the same order: uri, then ad from getCurrentAd, then clickUrl from the helper.

The explicit currentPosition = 0 goes away. It is set on an object created one line earlier, and an int field of a new object is already 0. The neighbouring fields duration and currentProgress already rely on their defaults, so this makes the construction consistent rather than changing anything.

The comment that sits inside the try today explains that getDeclaredField only searches the exact runtime class and that a missing field or null ad throws and leaves clickUrl null. That description moves onto the helper, reworded for its new shape: a missing field or a null ad throws, the catch returns null, and loadAd therefore stores null. The comment above the mAdsManager guard in loadAd stays true and stays put, as does the comment in onAdsManagerLoaded about storing the manager before init.

Two examples show that results match. Take an ad whose runtime class declares clickThroughUrl holding some string s, with the SDK calling loadAd with a media URI u. Today loadedAd gets uri = Uri.parse(u), currentPosition 0, ad set, and clickUrl = s. Afterwards the helper returns s, loadAd stores it, and currentPosition is 0 by default, so playAd hands the listener the same values. Now take getCurrentAd returning null. Today loadedAd.ad is null, the getClass call throws a NullPointerException inside the try, the trace is printed, and clickUrl stays null. Afterwards the helper receives null, the same call throws inside its try, the trace is printed, and it returns null. Again the same AdInfo reaches the listener.

An ad whose class inherits the field from a superclass behaves exactly as before too. getDeclaredField still fails with NoSuchFieldException and clickUrl is null. Walking up the class hierarchy might be a useful improvement, but it would change which ads get a click URL, so it does not belong in a refactor.

Nothing outside the class should notice. Playlist constructs the loader, calls destroy and holds an AdInfo. PlaylistMediaView implements AdCallbacks and receives AdInfo in onAdLoaded. None of the public or package-visible names or signatures move. The helper is private and static because it touches no instance state. AdInfo stays an inner class with its default constructor and public fields as they are.

The only new import is AdsManagerLoadedEvent. Field and Ad are already imported and used by the current loadAd, so the helper needs nothing more.

A test worth writing would drive loadAd and then playAd against a stub manager and a fake callback. One case would use an Ad subclass that declares a private clickThroughUrl, and would assert the listener sees that string, the parsed URI and position 0. A second case would return a null current ad, and a third would declare the field on a superclass only. Both of those should deliver an AdInfo with a null clickUrl. A final check would call loadAd before onAdsManagerLoaded and confirm loadedAd is untouched.

@@ -18,6 +18,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
@@ -104,7 +105,7 @@
 
     // AdsLoader listener
     @Override
-    public void onAdsManagerLoaded(com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent event) {
+    public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
         logEvent("onAdsManagerLoaded");
         // Stored before init() because onAdEvent and loadAd read mAdsManager once the manager
         // starts emitting events.
@@ -116,7 +117,7 @@
 
     // AdErrorListener
     @Override
-    public void onAdError(com.google.ads.interactivemedia.v3.api.AdErrorEvent event) {
+    public void onAdError(AdErrorEvent event) {
         logEvent("onAdError " + event.getError().getMessage());
         if (mListener != null) {
             mListener.onAdError();
@@ -125,7 +126,7 @@
 
     // AdEventListener
     @Override
-    public void onAdEvent(com.google.ads.interactivemedia.v3.api.AdEvent event) {
+    public void onAdEvent(AdEvent event) {
         logEvent("onAdEvent " + event.getType());
         if (event.getType() == AdEvent.AdEventType.LOADED) {
             mAdsManager.start();
@@ -134,7 +135,7 @@
 
     // VideoAdPlayer interface
     @Override
-    public void addCallback(VideoAdPlayer.VideoAdPlayerCallback callback) {
+    public void addCallback(VideoAdPlayerCallback callback) {
         videoAdCallback = callback;
     }
 
@@ -156,20 +157,24 @@
         logEvent("loadAd " + uri);
         loadedAd = new AdInfo();
         loadedAd.uri = Uri.parse(uri);
-        loadedAd.currentPosition = 0;
         loadedAd.ad = mAdsManager.getCurrentAd();
+        loadedAd.clickUrl = readClickThroughUrl(loadedAd.ad);
+    }
+
+    /**
+     * Reads the ad's private clickThroughUrl field, or returns null when it cannot be read.
+     * getDeclaredField searches only the ad's exact runtime class. A missing field, a null ad or
+     * a value that is not a String throws here; the catch below then returns null.
+     */
+    private static String readClickThroughUrl(Ad ad) {
         try {
-            // getDeclaredField searches only the ad's exact runtime class. A missing field, or a
-            // null current ad, throws here; the catch below then leaves clickUrl null.
-            Field field = loadedAd.ad.getClass().getDeclaredField("clickThroughUrl");
+            Field field = ad.getClass().getDeclaredField("clickThroughUrl");
             field.setAccessible(true);
-            Object value = field.get(loadedAd.ad);
-            if (value != null) {
-                loadedAd.clickUrl = (String) value;
-            }
+            return (String) field.get(ad);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
